Vehicle rewards with short validity show misleading durations. Anything under an hour reads as "1小时", and 1.5 hours also reads as "1小时". For durations under a day, the shown validity should include minutes so short rewards are described accurately.

formatDuration splits a millisecond value into whole days and leftover hours by integer division and throws the remainder away. For anything of a day or more, losing the minutes is fine. Below a day it distorts the value: a 1800-second vehicle becomes 1,800,000 ms, days and hours are both 0, and the fallback branch returns "1小时", which doubles the real validity. A 5400-second vehicle gives hours 1, and the 30 leftover minutes vanish, so it also shows "1小时". The cause is that the method never computes a minute component.

I compute minutes the same way hours are computed, as whatever is left after removing days and hours, divided by 60 * 1000. I only use them in the branch where days is 0, so day-scale durations keep exactly their current "X天" or "X天Y小时" text. The call site already multiplies vehicle_valid_time by 1000, so nothing outside the method has to change. The comment there, which says 90000 becomes 1 day and 1 hour, stays true. I could round up to the next hour instead, but that still misstates short validities. Showing minutes is the honest option.

Edge cases need care. A positive duration under one minute now shows "1分钟" rather than "1小时", matching the spirit of the old round-up at a finer unit. Zero and negative durations still show "1小时", exactly as today, so odd data renders the same as before. With negative input, Java division truncates toward zero. For -5,400,000 ms that gives hours -1 and minutes -30. Neither is greater than zero, and duration > 0 is false, so the old fallback still applies. The Javadoc has to describe the new minute component and keep the Locale.ENGLISH note.

Some examples a test should pin down. 5,400,000 ms gives "1小时30分钟" where it used to give "1小时". 1,800,000 ms gives "30分钟" instead of "1小时". 30,000 ms gives "1分钟". 90,000,000 ms still gives "1天1小时". 0 still gives "1小时".

@@ -67,13 +67,15 @@
     }
 
     /**
-     * Integer division splits the value into whole days and leftover hours and drops minutes:
+     * Integer division splits the value into whole days, leftover hours and leftover minutes:
      * 90,000,000 ms gives days 1 and hours (90,000,000 - 86,400,000) / 3,600,000 = 1.
-     * Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+     * Minutes are shown only for durations under one day, so 5,400,000 ms gives 1小时30分钟;
+     * seconds are dropped. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
      */
     private static String formatDuration(long duration) {
         long days = duration / (24 * 60 * 60 * 1000);
         long hours = (duration - days * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+        long minutes = (duration - days * (24 * 60 * 60 * 1000) - hours * (60 * 60 * 1000)) / (60 * 1000);
         if (days > 0) {
             if (hours > 0) {
                 return String.format(Locale.ENGLISH, "%d天%d小时", days, hours);
@@ -82,10 +84,17 @@
             }
         } else {
             if (hours > 0) {
+                if (minutes > 0) {
+                    return String.format(Locale.ENGLISH, "%d小时%d分钟", hours, minutes);
+                }
                 return String.format(Locale.ENGLISH, "%d小时", hours);
+            } else if (minutes > 0) {
+                return String.format(Locale.ENGLISH, "%d分钟", minutes);
+            } else if (duration > 0) {
+                // Anything positive but under one minute is shown as one minute.
+                return String.format(Locale.ENGLISH, "%d分钟", 1);
             } else {
-                // Anything under one hour, including zero or negative durations, is shown as one
-                // hour.
+                // Zero or negative durations are still shown as one hour.
                 return String.format(Locale.ENGLISH, "%d小时", 1);
             }
         }
